When the dashboard's status check approves a transaction, this callback opens the mobile verification screen with a single value: the transaction type. A caller that already holds other data the verification screen needs, such as a prefilled amount or customer details, has no way to pass it through, so that screen has to ask for it again or fetch it some other way. Callers should be able to hand extra values to this callback and have them arrive on the verification screen for every service and screen name it opens. The transaction type must still always reflect the requested screen, and existing callers must work unchanged.

Today the callback builds the verification intent in twelve places: four screen names in each of the three service branches (the unprefixed AePS branch, the Icici branch and the Kotak branch). Every one of those blocks does the same five things. It creates an Intent for MobileVerifyActivity from the dashboard's context, puts "TransactionType" with activityName, adds FLAG_ACTIVITY_FORWARD_RESULT, calls startActivity on the dashboard and then applies the transition through AlertHelper. Nothing else ever goes onto that intent, and the constructor takes no argument that could contribute to it.

So the gap is that the only information reaching the verification screen is the screen name. Whatever the caller knew before it started the status request has to be kept elsewhere, probably in a session object or a static, or re-entered by the user. The callback is the only object that holds the request context at the moment the screen opens, so it is the natural place for the caller to hand values across.

I want the caller to be able to supply a Bundle of extras that is copied onto the intent whenever the callback opens the verification screen. A Bundle is the form the Android intent already understands through putExtras, so no new data type or key scheme is needed, and the callback does not have to know what the values mean. The alternative the code itself might suggest, adding one more putExtra per known field, would tie this class to every field the verification screen ever wants and would need a new constructor argument for each.

Because the extras must reach the intent in all twelve places, I do not want to repeat the same putExtras call twelve times next to the other copied lines. The twelve blocks are already identical apart from their condition, so I pull the intent building into one private method, openMobileVerify, and each branch calls it. That keeps the routing conditions exactly as they are: each branch still compares activityName whole, ignoring case, with its own prefixed or unprefixed names, and still requires the matching code to equal "true" ignoring case. Only the body that runs once a condition matches moves into the helper, and it does the same steps in the same order, with the extras inserted before the transaction type.

The order inside the helper matters. I put the caller's extras on first and the "TransactionType" value after them. If a caller's bundle happens to contain a "TransactionType" key, the value from activityName overwrites it, so the verification screen keeps receiving the screen name that the routing actually chose. The flag, the startActivity call and the transition stay as before, so back navigation still returns to the dashboard, which is not finished, and any pending result is still forwarded.

For compatibility I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one with a null bundle. Any caller that builds the callback today gets identical behaviour: the helper skips putExtras when the bundle is null, so the intent carries only "TransactionType" and the flag, just as now. The new field verifyExtras is public and final like the other fields, since the class already exposes its constructor inputs that way.

The new constructor copies the bundle with new Bundle(verifyExtras) instead of storing the caller's object. The response arrives asynchronously, and a caller that reuses or clears its bundle between enqueueing the call and the response would otherwise change what the verification screen receives. The copy is shallow, so parcelable or serializable values inside it are still shared objects, but the set of keys and their plain values are fixed at construction time. A null argument stays null rather than becoming an empty bundle, which keeps the helper's null check meaningful and makes the field tell whether the caller gave anything.

Only the paths that open the verification screen use the extras. The pending dialogs, the "unavailable" dialogs from the off-switch checks, the snackbars and the catch block ignore them. The "K" status path hands off to DashboardActivity.requestBcOtp with the bcId, phone number and dialog; whatever that eventually opens is outside this class, so the extras do not travel that way, and I do not claim otherwise.

A concrete example: a caller creates the callback with activityName "CashWithdrawActivity", a matching AePS service name and a bundle holding "Amount" set to "500". The response has statusCode "001", the service live flag set, status "A" and cwCode "true". Under the present code the verification intent carries only "TransactionType" equal to "CashWithdrawActivity". With the change it carries "Amount" equal to "500" as well as "TransactionType" equal to "CashWithdrawActivity", with the same flag and transition.

A second example: activityName "KotakBalanceInquiryActivity", the Kotak service name, a response with the Kotak live flag, status "A" and beCode "true", and a bundle containing "TransactionType" set to "Other" and "CustomerName" set to some text. The intent ends up with "CustomerName" from the bundle and "TransactionType" equal to "KotakBalanceInquiryActivity", because the screen name is written after the extras. The same response with the old constructor yields an intent with only the screen name, as today.

Edge cases I want to be sure about: an empty bundle is harmless, since putExtras with no keys adds nothing. A response where status is "A" but no name or code condition matches still opens nothing, exactly as before, because the helper is only called inside the matched branches. The dialog dismissal stays where it is, before the service checks, so the helper does not need to touch the dialog.

Comments need a small touch. The comment in the AePS branch describes the flag and the fact that the dashboard is not finished; I keep that content but say it is now done by the shared helper and that the caller's extras go along, so the Icici and Kotak comments, which point back to "the same routing as the first branch", stay true. The helper itself gets a short doc comment stating the ordering rule, and the new field and constructor get comments that state the copy and the null case. The class imports android.os.Bundle for the field and the constructor parameter.

A test should pin down four things. With the six-argument constructor, the started intent has exactly "TransactionType" set to activityName and FLAG_ACTIVITY_FORWARD_RESULT, for one name in each of the three branches. With a bundle, every key of the bundle appears on the started intent. A bundle key "TransactionType" is overridden by activityName. And changing the caller's bundle after construction does not change what the started intent carries.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -49,14 +50,29 @@
      * read BcId from BcSessionManager instead.
      */
     public final String phoneNumber;
+    /**
+     * Extra values copied onto the mobile verification screen's intent whenever it is opened; null
+     * when the caller gave none. "TransactionType" is always set from activityName afterwards.
+     */
+    public final Bundle verifyExtras;
 
     public TransactionStatusCallback(DashboardActivity dashboardActivity, String activityName, Dialog dialog, String serviceName, String bcId, String phoneNumber) {
+        this(dashboardActivity, activityName, dialog, serviceName, bcId, phoneNumber, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but verifyExtras are passed on to the mobile
+     * verification screen. The bundle is copied here, so later changes by the caller do not reach
+     * the screen.
+     */
+    public TransactionStatusCallback(DashboardActivity dashboardActivity, String activityName, Dialog dialog, String serviceName, String bcId, String phoneNumber, Bundle verifyExtras) {
         this.dashboardActivity = dashboardActivity;
         this.activityName = activityName;
         this.dialog = dialog;
         this.serviceName = serviceName;
         this.bcId = bcId;
         this.phoneNumber = phoneNumber;
+        this.verifyExtras = verifyExtras == null ? null : new Bundle(verifyExtras);
     }
 
     @Override
@@ -121,33 +137,18 @@
                             if (response.body().get(0).getStatus().equalsIgnoreCase("A")) {
                                 // Names are matched whole here, so only the unprefixed screen
                                 // names open from this branch, and only when their code is "true",
-                                // ignoring case. The dashboard is not finished, so back returns to
-                                // it; FLAG_ACTIVITY_FORWARD_RESULT passes any pending result on to
-                                // the new screen.
+                                // ignoring case. openMobileVerify starts the screen the same way
+                                // for every branch: the dashboard is not finished, so back returns
+                                // to it; FLAG_ACTIVITY_FORWARD_RESULT passes any pending result on
+                                // to the new screen, and the caller's extra values go along.
                                 if (activityName.equalsIgnoreCase("CashWithdrawActivity") && response.body().get(0).getCwCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 } else if (activityName.equalsIgnoreCase("CashDepositActivity") && response.body().get(0).getCdCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 } else if (activityName.equalsIgnoreCase("BalanceInquiryActivity") && response.body().get(0).getBeCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 } else if (activityName.equalsIgnoreCase("MiniStatementActivity") && response.body().get(0).getMsCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 }
                             } else if (response.body().get(0).getStatus().equalsIgnoreCase("P")) {
                                 // The pending text is built from the session's BcId and shown with
@@ -162,29 +163,13 @@
                                 // Same routing as the first branch, but only the screen names with
                                 // this branch's prefix open.
                                 if (activityName.equalsIgnoreCase("IciciCashWithdrawActivity") && response.body().get(0).getCwCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 } else if (activityName.equalsIgnoreCase("IciciCashDepositActivity") && response.body().get(0).getCdCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 } else if (activityName.equalsIgnoreCase("IciciBalanceInquiryActivity") && response.body().get(0).getBeCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 } else if (activityName.equalsIgnoreCase("IciciMiniStatementActivity") && response.body().get(0).getMsCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 }
                             } else if (response.body().get(0).getStatus().equalsIgnoreCase("P")) {
                                 title = "Pending!";
@@ -197,29 +182,13 @@
                                 // Third service branch, with the same status and code rules and
                                 // its own prefixed screen names.
                                 if (activityName.equalsIgnoreCase("KotakCashWithdrawActivity") && response.body().get(0).getCwCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 } else if (activityName.equalsIgnoreCase("KotakCashDepositActivity") && response.body().get(0).getCdCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 } else if (activityName.equalsIgnoreCase("KotakBalanceInquiryActivity") && response.body().get(0).getBeCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 } else if (activityName.equalsIgnoreCase("KotakMiniStatementActivity") && response.body().get(0).getMsCode().equalsIgnoreCase("true")) {
-                                    Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
-                                    intent.putExtra("TransactionType", activityName);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                                    dashboardActivity.startActivity(intent);
-                                    new AlertHelper().applyTransition(dashboardActivity);
+                                    openMobileVerify();
                                 }
                             } else if (response.body().get(0).getStatus().equalsIgnoreCase("P")) {
                                 title = "Pending!";
@@ -275,4 +244,19 @@
         dialog.dismiss();
         new AlertHelper().showSnackBar(DashboardActivity.getRootLayout(dashboardActivity), "Connection Problem.Please try again later.", DialogConstants.snackBarColorId);
     }
+
+    /**
+     * Opens the mobile verification screen for activityName, forwarding any pending result. The
+     * caller's extra values go in first, so "TransactionType" always carries activityName.
+     */
+    private void openMobileVerify() {
+        Intent intent = new Intent(DashboardActivity.getActivityContext(dashboardActivity), MobileVerifyActivity.class);
+        if (verifyExtras != null) {
+            intent.putExtras(verifyExtras);
+        }
+        intent.putExtra("TransactionType", activityName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        dashboardActivity.startActivity(intent);
+        new AlertHelper().applyTransition(dashboardActivity);
+    }
 }
